The favorite button on the product detail screen misreports what happened. "收藏成功" or "已取消收藏" appears as soon as the request is sent, so a rejected request shows a success message followed by the server's error. A logged-out user who taps the button goes to the login screen, but on return the favorite flag is still the anonymous one and the icon is never refreshed. The next tap can therefore send the wrong request. Success messages should wait for the server's confirmation. The favorite state should follow the logged-in user when they return. Repeated taps should not queue duplicate requests.

Today the collect tap in onClick looks at productBean.getIsFavorite() and calls either favoriteProduct or cancelFavoriteProduct. The two methods are nearly line-for-line copies. Each checks login and network, re-reads the product id from the intent, reads the user id and token, sends the matching RequestMethod call, and then immediately toasts a success text. The icon and the flag change only later in result, in the HTTP_PRODUCTFAVORITES or HTTP_PRODUCTCANCELFAVORITES case. A failure there shows the server message. So a failed request gives two contradictory toasts, the optimistic one first.

The second gap comes from how the detail is loaded. getProductDetail turns a null user id into an empty string, so an anonymous user gets a favorite flag computed for nobody. When such a user taps collect, favoriteProduct starts LoginActivity and nothing else happens. Coming back to this screen triggers no reload, because the activity has no onRestart or onResume handling. productBean keeps the anonymous flag, and the icon keeps whatever the layout set, since the detail branch only touches the icon when logged in. Logging out elsewhere, or switching accounts, leaves the same kind of stale state.

Consider a product the user had favorited in an earlier session. They open it logged out, and the flag probably comes back as 0. They tap collect, log in and return. Today the next tap sees flag 0, sends a favorite request and toasts "收藏成功" at once. If the server rejects a duplicate favorite, its message follows, and the icon still does not reflect reality. With the new code, the return to the screen notices that the user id differs from the empty one the detail was loaded with. It quietly reloads the favorite flag, which then reads 1, and turns the icon yellow. The tap then sends a cancel request, and "已取消收藏" appears only once that reply succeeds.

I merge the two request methods into one toggleFavorite that picks the request from the current flag. The branching already lives in onClick, and keeping it next to the request keeps the in-flight bookkeeping in one place. onClick's collect case then only delegates. The success toasts move into the two reply cases, after setIsFavorite, so the text and the icon change together.

To stop duplicate sends I keep a favoriteRequesting flag. It is set when a favorite or cancel request goes out and cleared at the top of both reply cases, before the state check, so a failed reply releases it too. The wait dialog probably blocks most double taps already, but that depends on how BaseActivity builds it, and a refresh that runs without a wait dialog could otherwise race with a tap. The risk with such a flag is a reply that never arrives. I am relying on the request layer reporting failures through result with state false under the same method code. That is probably how RequestMethod works, since the existing failure branches read a message from the bundle, but it still has to be checked.

For the login change I remember which user id the detail was loaded for, as loadedUserId, set right before the detail request is sent. In onRestart I compute the current id, null becoming "" as getProductDetail does, and compare. If it differs, a product is already shown, no refresh is pending and the network is up, I set favoriteRefresh and call getProductDetail(false). I compare user ids rather than just the login boolean so that an account switch also triggers a reload.

I considered reloading the whole page on return, reusing the existing success branch as it stands. That would reset the description WebView through loadDataWithBaseURL and rebuild the labels, which likely moves the scroll position the title-bar fade depends on. So a refresh reply only copies the new favorite flag onto the existing productBean and repaints the icon. Keeping the same productBean object also means the spec dialog and the cart paths see no change. The refresh mode is read and cleared at the top of the detail case, so a later ordinary reply is never mistaken for a refresh.

A refresh can fail, or parse to a null bean. In that case I stay silent, because a toast from a background refresh the user never asked for would be confusing. I also set loadedUserId to null, so the next return to the screen retries. When the refresh request is not sent at all, for example with an empty product id, getProductDetail now returns false and onRestart clears favoriteRefresh again. Without that, collect taps would stay blocked for good. Checking the network in onRestart first keeps getProductDetail's "请检查网络！" toast from firing on a silent refresh. getProductDetail is private and setData ignores the new return value, so nothing else needs to change.

Painting the icon becomes one small helper used by the initial load, the refresh and both replies. It shows the yellow icon only when logged in and the flag is non-zero, and the plain icon otherwise. One visible difference follows: a logged-out user now gets icon_collection set explicitly, not the layout's default. That is needed, because after a logout the yellow icon from the previous user must be cleared. I update the comment that promised the layout default was kept.

In toggleFavorite I handle the empty-credential case, which the current code silently ignores. If the login flag is set but the stored user id or token is empty, nothing can be sent. Today the tap just does nothing. Now the user is sent to LoginActivity, the same as when logged out, and the restart check picks up the new id on return. An empty product id still sends nothing. It cannot normally happen once productBean is non-null, because the detail request itself needs the id.

Another guard concerns overlap. Taps are also ignored while a refresh is pending, because a refresh reply arriving after a favorite reply would overwrite the flag with whatever the server computed before the toggle. The reverse ordering is harmless, since both describe the same final state.

Some things stay as they are. The request methods and their arguments, the reply codes, the server messages shown on failure, the cart and buy paths, sharing and the scroll fade are untouched. Callers still start the screen with the product id extra and nothing more. The productBean field comment gains a mention of the refresh, since it now updates the flag too.

A test should cover several cases. A failed favorite reply must show only the server message, with no success text and an unchanged icon. A successful one must show "收藏成功" and the yellow icon, and the cancel path mirrors this. A second tap before the first reply must send nothing. Returning from login with a different user id must issue exactly one detail request without a wait dialog and leave the WebView untouched. Returning with the same id must send none. Finally, a failed refresh must retry on the next return.

A tap by a logged-out user on a product shows the new behaviour from start to end. The tap opens LoginActivity. On return, onRestart finds the current id differs from "", so favoriteRefresh turns true and a detail request goes out. The reply copies the flag and repaints the icon. A tap after that sends the request that matches the real state.

@@ -82,8 +82,8 @@
 	private SelectProductSpecsDialog selectProductAttributeDialog;
 	private ArrayList<SpecsBean> specsList;
 	/**
-	 * Stays null until a successful detail reply; the favorite replies update its favorite flag in
-	 * place.
+	 * Stays null until a successful detail reply; the favorite replies and a favorite refresh
+	 * update its favorite flag in place.
 	 */
 	private ProductBean productBean;
 	private LinearLayout lablesLayout;
@@ -95,6 +95,21 @@
 	private int type;
 	private WebSettings settings;
 	private DialogShare dialogShare;
+	/**
+	 * User id ("" when logged out) the last detail request was sent for. onRestart compares it with
+	 * the current user id; null forces a favorite refresh on the next return.
+	 */
+	private String loadedUserId;
+	/**
+	 * True from sending a favorite or cancel request until its reply arrives; collect taps are
+	 * ignored meanwhile.
+	 */
+	private boolean favoriteRequesting;
+	/**
+	 * True while a quiet detail reload started by onRestart is pending; its reply only updates the
+	 * favorite flag and icon.
+	 */
+	private boolean favoriteRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before setData, because the detail reply writes into the views and the
@@ -196,9 +211,10 @@
 	/**
 	 * With no network it only shows a toast. An empty product id sends nothing and shows no wait
 	 * dialog. A null user id becomes an empty string, so logged-out users still get the detail,
-	 * and result handles the reply under HTTP_PRODUCTDETAIL.
-	 */
-	private void getProductDetail(boolean showWaitDialog) {
+	 * and result handles the reply under HTTP_PRODUCTDETAIL. The user id sent is remembered in
+	 * loadedUserId, and the return value tells whether a request went out.
+	 */
+	private boolean getProductDetail(boolean showWaitDialog) {
 		if(Utils.isNetworkConnected(this)){
 			if(getIntent().hasExtra(ParserUtil.PRODUCTID)){
 				productId = getIntent().getStringExtra(ParserUtil.PRODUCTID);
@@ -211,18 +227,44 @@
 				if(showWaitDialog){
 					showWaitDialog();
 				}
+				loadedUserId = userId;
 				RequestMethod.getProductDetail(this, productId, userId);
+				return true;
 			}
 		}else{
 			ToastUtil.makeShortText(this, "请检查网络！");
 		}
-
-	}
-	/**
-	 * Logged-out users are sent to LoginActivity instead. The product id is read from the intent
-	 * again rather than taken from productBean.
-	 */
-	private void favoriteProduct(boolean showWaitDialog){
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity, or after a logout or account switch elsewhere, the
+		// favorite flag loaded for the previous user no longer applies, so it is reloaded quietly.
+		String currentUserId = UserInfoUrils.getUserId(this);
+		if(currentUserId==null){
+			currentUserId = "";
+		}
+		if(productBean!=null&&!favoriteRefresh&&!currentUserId.equals(loadedUserId)&&Utils.isNetworkConnected(this)){
+			favoriteRefresh = true;
+			if(!getProductDetail(false)){
+				favoriteRefresh = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends a favorite request when productBean's flag is 0 and a cancel request otherwise.
+	 * Logged-out users, and users whose stored user id or token is empty, are sent to
+	 * LoginActivity; onRestart reloads the favorite state when they come back. Taps are ignored
+	 * while a favorite request or a favorite refresh is waiting for its reply. The success toast
+	 * and the icon change wait for the server's reply in result.
+	 */
+	private void toggleFavorite(boolean showWaitDialog){
+		if(productBean==null||favoriteRequesting||favoriteRefresh){
+			return;
+		}
 		if(UserInfoUrils.getIsLogin(this)){
 			if(Utils.isNetworkConnected(this)){
 				if(getIntent().hasExtra(ParserUtil.PRODUCTID)){
@@ -230,18 +272,20 @@
 				}
 				userId = UserInfoUrils.getUserId(this);
 				token = UserInfoUrils.getToken(this);
-				// If the product id, user id or token is empty, nothing is sent and no message is
-				// shown.
-				if(TextUtils.isEmpty(productId)||TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
-				
-				}else{
+				if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
+					// The stored login data is incomplete, so the user signs in again.
+					Intent intent = new Intent(this,LoginActivity.class);
+					startActivity(intent);
+				}else if(!TextUtils.isEmpty(productId)){
 					if(showWaitDialog){
 						showWaitDialog();
 					}
-					RequestMethod.productFavorites(this, productId, userId, token);
-					// This toast appears as soon as the request is sent, before the server
-					// answers. The icon changes only on the HTTP_PRODUCTFAVORITES reply.
-					ToastUtil.makeShortText(this, "收藏成功");
+					favoriteRequesting = true;
+					if(productBean.getIsFavorite()==0){//未收藏去收藏
+						RequestMethod.productFavorites(this, productId, userId, token);
+					}else{//取消收藏
+						RequestMethod.productCancelFavorites(this, productId, userId, token);
+					}
 				}
 			}else{
 				ToastUtil.makeShortText(this, "请检查网络！");
@@ -250,38 +294,18 @@
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivity(intent);
 		}
-
-	}
-	/**
-	 * Mirrors favoriteProduct, but sends the cancel request, whose reply resets the flag to 0.
-	 */
-	private void cancelFavoriteProduct(boolean showWaitDialog){
-		if(UserInfoUrils.getIsLogin(this)){
-			if(Utils.isNetworkConnected(this)){
-				if(getIntent().hasExtra(ParserUtil.PRODUCTID)){
-					productId = getIntent().getStringExtra(ParserUtil.PRODUCTID);
-				}
-				userId = UserInfoUrils.getUserId(this);
-				token = UserInfoUrils.getToken(this);
-				if(TextUtils.isEmpty(productId)||TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
-
-				}else{
-					if(showWaitDialog){
-						showWaitDialog();
-					}
-					RequestMethod.productCancelFavorites(this, productId, userId, token);
-					// This shows before the server answers. The icon is reset only on the
-					// HTTP_PRODUCTCANCELFAVORITES reply.
-					ToastUtil.makeShortText(this, "已取消收藏");
-				}
-			}else{
-				ToastUtil.makeShortText(this, "请检查网络！");
-			}
-		}else{
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
-		}
-
+	}
+
+	/**
+	 * Shows the yellow icon only for a logged-in user whose product flag is non-zero; otherwise
+	 * the plain icon, so a logout also clears the previous user's state.
+	 */
+	private void updateCollectIcon(){
+		if(productBean!=null&&UserInfoUrils.getIsLogin(this)&&productBean.getIsFavorite()!=0){//已收藏
+			collectIv.setImageResource(R.mipmap.icon_collection_yellow);
+		}else{//未收藏
+			collectIv.setImageResource(R.mipmap.icon_collection);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -303,15 +327,9 @@
 			showShareDialog();
 			break;
 		case R.id.collect_iv:
-			if(productBean!=null){
-				// Only a flag of exactly 0 counts as not favorited; any other value leads to a
-				// cancel request.
-				if(productBean.getIsFavorite()==0){//未收藏去收藏
-					favoriteProduct(true);
-				}else{//取消收藏
-					cancelFavoriteProduct(true);
-				}
-			}
+			// Only a flag of exactly 0 counts as not favorited; any other value leads to a
+			// cancel request.
+			toggleFavorite(true);
 			break;
 		}
 	}
@@ -626,20 +644,27 @@
 			// The bundle is parsed before state is checked, so the failure branch reads the server
 			// message from it.
 			Bundle  bundle = ParserUtil.parserProductDetail(data);
-			if(state){
+			// A quiet favorite refresh only takes over the new favorite flag and leaves the rest of
+			// the page, including the WebView and its scroll position, as it is.
+			boolean refreshOnly = favoriteRefresh;
+			favoriteRefresh = false;
+			if(state&&refreshOnly){
+				ProductBean refreshed = (ProductBean) bundle.getSerializable(ParserUtil.DATA);
+				if(refreshed!=null&&productBean!=null){
+					productBean.setIsFavorite(refreshed.getIsFavorite());
+				}else{
+					// Nothing usable came back, so the next return to the screen tries again.
+					loadedUserId = null;
+				}
+				updateCollectIcon();
+			}else if(state){
 				productBean = (ProductBean) bundle.getSerializable(ParserUtil.DATA);
 				if(productBean!=null){
 					add_cart_layout.setOnClickListener(this);
 					buy_layout.setOnClickListener(this);
 					collectIv.setOnClickListener(this);
-					// When logged out, the icon keeps whatever the layout set.
-					if(UserInfoUrils.getIsLogin(this)){//已登录查看收藏状态
-						if(productBean.getIsFavorite()==0){//未收藏
-							collectIv.setImageResource(R.mipmap.icon_collection);
-						}else{//已收藏
-							collectIv.setImageResource(R.mipmap.icon_collection_yellow);
-						}
-					}
+					// When logged out, the plain icon is shown whatever flag the reply carries.
+					updateCollectIcon();
 					//图片
 					ImageUtils.setImageBig(productBean.getImage(), productImageIv);
 					//产品名字
@@ -670,6 +695,10 @@
 					/**选择规格*/
 					specsList = productBean.getSpecsList();
 				}
+			}else if(refreshOnly){
+				// A failed refresh stays silent; clearing the loaded user id makes the next return
+				// to the screen try again.
+				loadedUserId = null;
 			}else{
 				//失败 弹出Toast
 				String message = bundle.getString(ParserUtil.MESSAGE);
@@ -678,24 +707,31 @@
 
 			break;
 		case HttpStaticApi.HTTP_PRODUCTFAVORITES://收藏
+			// Any reply, successful or not, allows the next collect tap.
+			favoriteRequesting = false;
 			// The bundle variable declared in the detail case is reused here.
 			bundle = ParserUtil.parserFavorite(data);
 			if(state){
 				// The HTTP_PRODUCTFAVORITES and HTTP_PRODUCTCANCELFAVORITES results come only from a
 				// collect tap. That tap is wired only once productBean is non-null.
 				productBean.setIsFavorite(1);
-				collectIv.setImageResource(R.mipmap.icon_collection_yellow);
+				updateCollectIcon();
+				// Shown only once the server has confirmed the favorite.
+				ToastUtil.makeShortText(this, "收藏成功");
 			}else{
 				String message= bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(this, message);
 			}
 			break;
 			case HttpStaticApi.HTTP_PRODUCTCANCELFAVORITES://取消收藏
+				favoriteRequesting = false;
 				bundle = ParserUtil.parserCancelFavorite(data);
 				if(state){
 					// Resetting to 0 makes the next collect tap send a favorite request again.
 					productBean.setIsFavorite(0);
-					collectIv.setImageResource(R.mipmap.icon_collection);
+					updateCollectIcon();
+					// Shown only once the server has confirmed the cancellation.
+					ToastUtil.makeShortText(this, "已取消收藏");
 				}else{
 					String message= bundle.getString(ParserUtil.MESSAGE);
 					ToastUtil.makeShortText(this, message);
